The VLAN and MAC checks in the client option dialog each spell out an empty-input branch that repeats the validate-then-store logic beside it. Make both checks shorter and alike so the rules are easy to read, with validation results and stored values unchanged.

The validation handles VLAN and MAC with the same shape written out twice. Each has an outer null branch that stores null and sets the flag to true, then an else branch that runs the real check and stores either the value or null. The null branch adds nothing to the store: when vlanNum is null, vlanValid ? vlanNum : null already gives null. The MAC side also carries a macValid local that picks the stored value and is then copied into isValid at the end.

I fold each pair into one rule: the value is valid if it is null or passes its check, and the field takes the value when valid, otherwise null. The null test has to come first in the || so that contains never unboxes a null vlanNum and matcher never receives a null macStr. I considered a shared helper for both fields, but one check is a range on an Integer and the other a pattern on a String, so it would need more machinery than the two lines it replaces. With matcher(...).matches() called inline, the Matcher local goes, and its import goes with it, as nothing else uses that type.

The outer if on vlanValid has to stay. A failing VLAN leaves mac at its previous value and sets isValid to false; collapsing everything into a single && expression with an unconditional store would change that. It matters because the confirm listener reads mac and vlan straight from the dialog.

With vlanNum 4097 and macStr "zz", both forms store null in vlan, leave mac alone and end with isValid false. With vlanNum null and macStr "zz", the VLAN passes as null, the pattern rejects the text, mac becomes null and isValid is false, again in both forms. A test should pin down 0, 1, 4096 and 4097 for the VLAN, null for each value, and above all that mac survives a bad VLAN.

@@ -23,7 +23,6 @@
 import kotlin.ranges.IntRange;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.handlers.ClickHandler;
@@ -114,30 +113,15 @@
                 }
                 String macStr = mac.length() == 0 ? null : mac.toString();
 
-                boolean vlanValid;
-                if (vlanNum == null) {
-                    ClientOptionDialog.this.vlan = null;
-                    vlanValid = true;
-                } else {
-                    // Inclusive bounds: 1 and 4096 pass, 0 and 4097 fail.
-                    vlanValid = (new IntRange(1, 4096)).contains(vlanNum);
-                    ClientOptionDialog.this.vlan = vlanValid ? vlanNum : null;
-                }
+                // Inclusive bounds: 1 and 4096 pass, 0 and 4097 fail.
+                boolean vlanValid = vlanNum == null || (new IntRange(1, 4096)).contains(vlanNum);
+                ClientOptionDialog.this.vlan = vlanValid ? vlanNum : null;
 
                 // MAC is checked only when VLAN passes, so a bad VLAN leaves mac at its previous
                 // value.
                 if (vlanValid) {
-                    boolean macValid;
-                    if (macStr == null) {
-                        ClientOptionDialog.this.mac = null;
-                        macValid = true;
-                    } else {
-                        Matcher matcher = macPattern.matcher(macStr);
-                        macValid = matcher.matches();
-                        ClientOptionDialog.this.mac = macValid ? macStr : null;
-                    }
-
-                    isValid = macValid;
+                    isValid = macStr == null || macPattern.matcher(macStr).matches();
+                    ClientOptionDialog.this.mac = isValid ? macStr : null;
                 } else {
                     isValid = false;
                 }
